The replacement status screen keeps polling for an order that is already finished. When the user returns after activation has completed, every resume starts a new poller, which requests the order again and replays the done animation. Pulling to refresh also ignores the automatic schedule, so a manual check can be followed almost at once by an automatic one.

Polling should stay off once the order is known to be activated, and a manual refresh should push the next automatic check a full ten seconds away. Leaving the screen must reliably stop automatic checks. Pull-to-refresh should keep working in every state.

The screen has two sources of order checks. One is the thread that bindThread creates, which posts viewModel.checkSIMOrder(progress) to the UI thread and then sleeps for 10000 ms. The other is the refresh listener, which calls the same method directly. The two know nothing about each other, and neither of them consults the order status before asking for it again.

The first problem is in onResume, which calls bindThread without any condition. When activation completes, handleResponse interrupts the thread, but that only ends the current poller. The next resume interrupts a thread that has already finished, builds a new one and starts it. The fact that the order is finished is not used anywhere in that decision.

Take a user whose order is already SIM_ACTIVATED, who leaves the screen and comes back. Under the present lines onStop interrupts the thread, onResume starts another, and its first pass posts a check immediately. When the reply says SIM_ACTIVATED again, handleResponse calls UiHelper.showWithAnimation(doneImage) a second time and interrupts the new thread. Under the new lines startPolling sees the status and returns, so the resume causes neither a request nor a replayed animation.

The second problem is timing. Suppose the thread checks at second 0 and the user pulls to refresh at second 9. The listener runs a check at second 9, the sleep ends at second 10, and another check is posted one second after the manual one. With the new lines the manual check removes the queued one and queues a fresh one, so the next automatic check falls at second 19.

The thread also has a small gap around stopping. It posts its work with runOnUiThread, so a check can already be waiting in the main queue when onStop interrupts the thread. The interrupt wakes the sleep, but it does not withdraw the posted lambda, which still runs after the screen has stopped. The window is narrow, yet it follows directly from having the loop on one thread and the work on another.

All three points become simpler if the schedule lives on the main thread. The background thread does nothing itself except sleep, because the check is handed to the UI thread anyway. I therefore replace it with a Handler on the main looper and a single Runnable. Ticks, refreshes and lifecycle callbacks then run one after another on the same thread, and removeCallbacks really does cancel a pending check.

I could keep the thread and add a condition in onResume, which would cure the repeated polling after activation. It would not let the refresh listener move the next tick, though, short of interrupting the thread and starting another one on every pull. A new thread checks immediately, so a pull would then cause two checks unless the loop gained an initial delay. A queued callback expresses "ten seconds from now" without any of that.

Both kinds of check go through checkOrder. It drops the pending callback, calls checkSIMOrder, and queues the next callback only while isPolling is true. That order matters: if the view model ever delivers a value synchronously and handleResponse stops the polling, the flag is already false when checkOrder reads it, so nothing is queued behind a finished order. The flag also covers a refresh that fires after onStop, because that check still runs but does not revive the schedule.

For the finished state I read viewModel.statusResponse.value instead of keeping a second flag in the fragment. The fragment would have to reset such a flag whenever its view is rebuilt, and a recreated fragment would start without it. The LiveData value also covers a reply that arrives while the screen is stopped: the value is set even though the observer is inactive, so the following resume already finds SIM_ACTIVATED. If the value is null or has any other status, polling starts as it does today.

A resume that follows only a pause deserves a look, since onStop does not run in between. Today bindThread interrupts the old thread and checks at once. In the new version startPolling calls checkOrder, which removes the queued callback before checking, so there is again one immediate check and one schedule. The first check now runs inside onResume instead of being posted from another thread, which should be harmless because the view model and progress are assigned in onCreateView.

The activity null check disappears together with the thread. It exists so that a loop that outlives the fragment's attachment ends itself, and a callback removed in onStop has no such afterlife. The empty catch for InterruptedException goes for the same reason, as nothing sleeps any more.

I create the Handler lazily. FragmentFactory builds this fragment through getInstance for the ESIM_REPLACE_STATUS form, and FormNamesTest maps that form name to the class. If that test or another one constructs the fragment on a plain JVM, a Handler made in the constructor would probably fail there for want of a main looper. With by lazy, construction needs nothing new, and getInstance keeps its signature and its handling of a null bundle.

The interval stays at 10000 ms, now as a private constant in the companion, and a slow request still does not hold back the next tick. I considered waiting for the reply before scheduling, but that relies on statusResponse changing after a failed request too, which would have to be checked in the view model. A failure that emitted nothing would silently end the polling, which is worse than the occasional overlap. The comments that speak of a background thread need rewording as well, including the one on viewModel.

A test should pin the schedule with a controlled main looper and a view model that counts checks. One check should follow a resume and another should come 10000 ms later. After a refresh at 9000 ms, none should come at 10000 ms and one should come at 19000 ms. After onStop, advancing the clock should add no checks. With SIM_ACTIVATED as the current value, a resume should cause no check, while a refresh should cause exactly one and queue nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the status of a SIM replacement order while the order is checked again and again. In
- * onResume a background thread asks the view model to reload the order every ten seconds, posting
- * each check to the UI thread. The reply comes back through the view model's statusResponse
- * LiveData into handleResponse. That method either shows the eSIM button or, once activation is
- * done, shows the done image and next button and stops polling. Pull-to-refresh runs the same
- * check on demand, and onStop interrupts the thread.
+ * Shows the status of a SIM replacement order while the order is checked again and again. From
+ * onResume on, a main-thread handler asks the view model to reload the order every ten seconds,
+ * unless the order is already activated. The reply comes back through the view model's
+ * statusResponse LiveData into handleResponse. That method either shows the eSIM button or, once
+ * activation is done, shows the done image and next button and stops polling. Pull-to-refresh runs
+ * the same check on demand and restarts the ten seconds, and onStop cancels the queued check.
  */
 package com.solvarel.dmvno.fragment.esim
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
 class ESIMReplaceStatusFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView before any listener is set, so every click handler and the polling
-     * thread can rely on it.
+     * Assigned in onCreateView before any listener is set, so every click handler and the
+     * automatic checks can rely on it.
      */
     private lateinit var viewModel: ESIMReplaceStatusViewModel
 
@@ -56,12 +58,24 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * The current poller; it is replaced in bindThread and interrupted in onStop or when
-     * activation completes.
-     */
-    private var thread: Thread? = null
+     * Runs the automatic checks on the main thread. Created on first use, so constructing the
+     * fragment needs no main looper.
+     */
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pollRunnable = Runnable { checkOrder() }
+
+    /**
+     * True from startPolling until stopPolling; only then does a check queue the next one.
+     */
+    private var isPolling = false
 
     companion object Instance {
+        /**
+         * Time from the latest check, automatic or manual, to the next automatic one.
+         */
+        private const val POLL_INTERVAL_MS = 10000L
+
         /**
          * The given bundle becomes the fragment's arguments; a null bundle leaves arguments null.
          */
@@ -104,39 +118,40 @@
         swipeRefreshLayout.setOnRefreshListener {
             // Starts a check and clears the spinner at once; the result arrives later through
             // statusResponse, not before this listener returns.
-            viewModel.checkSIMOrder(progress)
+            checkOrder()
             swipeRefreshLayout.isRefreshing = false
         }
     }
 
-    // Polls the order status every 10 seconds until the thread is interrupted
-    private fun bindThread() {
-        // Interrupts any earlier poller, so resuming again doesn't leave two threads polling.
-        thread?.interrupt()
-        thread = object : Thread() {
-            override fun run() {
-                try {
-                    while (!isInterrupted) {
-                        // Once the fragment is detached, activity is null and the thread
-                        // interrupts itself, so the loop ends instead of spinning without a pause.
-                        if (activity != null) {
-                            activity?.runOnUiThread {
-                                viewModel.checkSIMOrder(progress)
-                            }
-                            // The check is only posted, not awaited, so ticks stay 10000 ms apart
-                            // however long a request takes. An interrupt during sleep throws
-                            // InterruptedException, which the empty catch turns into a normal
-                            // exit.
-                            sleep(10000)
-                        } else {
-                            interrupt()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                }
-            }
-        }
-        thread?.start()
+    // Checks the order now and, while polling is on, queues the next check
+    private fun checkOrder() {
+        // Drops the queued check first, so a manual refresh postpones it and resuming again
+        // doesn't leave two schedules running.
+        pollHandler.removeCallbacks(pollRunnable)
+        viewModel.checkSIMOrder(progress)
+        // Read after the check, because a reply may already have stopped the polling.
+        if (isPolling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun isActivated(): Boolean {
+        // The LiveData keeps its value across view recreation and while the screen is stopped.
+        return viewModel.statusResponse.value?.getUsername() == "SIM_ACTIVATED"
+    }
+
+    // Polls the order status every 10 seconds until stopPolling, unless it is already final
+    private fun startPolling() {
+        if (isActivated()) {
+            return
+        }
+        isPolling = true
+        checkOrder()
+    }
+
+    private fun stopPolling() {
+        isPolling = false
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     private fun bindToolbar(view: View) {
@@ -178,9 +193,7 @@
             UiHelper.showWithAnimation(doneImage)
             // Stops the endless rotation begun in setRotationAnimation.
             statusProgress.clearAnimation()
-            if (thread != null) {
-                thread!!.interrupt()
-            }
+            stopPolling()
         }
     }
 
@@ -238,16 +251,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Polling starts on each resume and is interrupted in onStop, so it runs only while the
-        // fragment is visible.
-        bindThread()
+        // Polling starts on each resume until the order is activated and is cancelled in onStop,
+        // so it runs only while the fragment is visible.
+        startPolling()
     }
 
     override fun onStop() {
         super.onStop()
-        if (thread != null) {
-            thread!!.interrupt()
-        }
+        stopPolling()
     }
 
 }
